The money-transfer report loses track of its own date range. The pickers open on whatever was last picked, not on the dates the screen shows, so choosing Custom again after a preset starts from an old date. Moving the start past the end and dismissing the second picker leaves a backwards range, which the search icon or a pull to refresh then sends. A picked start date is also written in the device locale, unlike every other date here. The shown dates, the pickers and the request should always agree, never run backwards, and use English formatting throughout.

The range on this screen lives in two places: the text of startDateView and endDateView, and the six integers startDay, startMonth, startYear, endDay, endMonth and endYear that seed the pickers. Requests read the text, while each picker opens on the integers. Nothing ties the two together, so every piece of code that changes a date has to remember to update both, and most of them do not.

Only onCreate and the two picker callbacks write the integers. Every branch of the spinner listener writes the text alone. Say today is 20 March, the user picks 1 to 5 March under Custom, then chooses Today. Both views now read 20 March, but startDay is still 1 and endDay is still 5. Choosing Custom again writes 20 March into both views and then opens the start picker on 1 March, a date that appears nowhere on the screen.

The second fault is the backwards range. With 1 to 5 March shown, the user taps the start icon and chooses 10 March. The callback writes 10 March into the start view and opens the end picker. If that picker is dismissed, the end view still reads 5 March. The checks look at each date on its own: text present, and accepted by isValidDate. Nothing compares the two, so the search icon or a pull to refresh sends 10 March as the start and 5 March as the end.

The third fault is smaller. The start callback formats with a SimpleDateFormat that has no locale, with a SuppressLint annotation to keep lint quiet, while the end callback, onCreate and the presets all pass Locale.ENGLISH. On a device in another language the picked start can come out with different digits or month names, depending on the pattern in dateFormatDmy. That text goes into the request as it stands, and the end picker parses it with the English pattern to get its minimum.

All three have the same root, so I want one way to set each date. setStartDate and setEndDate each take a Calendar and write the integers and the view together, through one formatDate that always uses English. Once the presets, the pickers and onCreate all go through them, the seeds cannot fall behind the text, and there is no second formatting path to get wrong.

The ordering rule belongs in setStartDate. After storing the new start it compares the two days, and if the start is later it sets the end to the same date. In the example above, choosing 10 March makes the range 10 to 10 March before the end picker even opens. Dismissing that picker then leaves a sensible one-day range, and the end picker opens on a day that is not below its own minimum.

I could instead reject a reversed range in validateEndDate and turn the end red. That would stop the bad request, but it would leave the user with an error after an ordinary sequence of taps, and the pickers would still open on stale dates. Clearing the end until it is picked is no better, because a dismissed picker would then leave a range that cannot be sent at all. Carrying the end forward is the gentler choice, and the user can still extend it.

The comparison builds both sides as GregorianCalendar values from year, month and day only. A preset passes a Calendar that includes the current time, and comparing that directly with a midnight value would call today later than today. It would do no harm here, since the end would be set to the same day, but a plain day comparison is easier to trust. GregorianCalendar also takes a zero-based month, so DatePicker values pass straight through without the month arithmetic and the string-parsing Date constructor used now.

The five presets repeat one pattern: compute a start, compute an end, write both, set alwaysTrue, send. Only the day offsets differ, so they become requestPreset with two numbers: 0 and 0 for Today, 1 and 1 for Yesterday, and 7, 30 or 60 with 0 for the longer ones. Calendar.add still does the rolling, so seven days before 3 March still lands in February. The labels compared are unchanged, and so is setting alwaysTrue before the request.

Presets send without validating today, and I keep it that way, because their dates are computed rather than entered. The end picker, the search icon and the refresh gesture do validate, with the same condition and call written out three times. Those share requestShownRange, which checks the start first and the end only if the start passes. It returns whether it went on to send, because the refresh listener has to stop its indicator when validation fails.

Custom keeps its present shape: it shows the date row, resets both dates to today and opens the start picker. The difference is that the reset now reaches the seeds too, so in the first example the picker opens on 20 March rather than 1 March. No request goes out at that point, just as now; that still waits for an end date that passes both checks.

In onCreate the order matters a little. The setters write to the views, so they can only run after startDateView and endDateView have been looked up, whereas the integers are currently filled before that. The literal 2022 values are still in the fields when setStartDate first runs, so its ordering rule moves the end to today straight away, and the setEndDate call that follows writes the same day again. That is harmless, and both views and all six integers hold today before the spinner listener is attached.

The public fields keep their names, types and zero-based months, since other classes may read them. The reports screen starts this activity by class through an intent, and a history test opens it from a service tile; neither depends on how the dates are stored. The end picker goes on taking its minimum from the start view's text, and that text is now always in the English form the parser expects.

Tests should cover the sequences rather than the helpers. Pick 1 to 5 March, choose Today, then Custom, and expect the start picker to open on today. Pick the same range, move the start to 10 March, dismiss the end picker, refresh, and expect both request dates to be 10 March. An earlier start should leave the end alone. Each preset should leave the integers matching the views, and a start picked under a non-English default locale should read exactly as formatDate writes it in English.

@@ -4,12 +4,12 @@
  * views. requestReport then sends the API token, both dates and a format value through
  * TransactionHistory, with this activity as the listener. onResult closes the progress dialog and
  * the refresh indicator. On the success type it builds a TransactionHistoryAdapter over
- * DmrHolder.state; any other type is shown in an alert. The date fields seed the pickers, and the
- * end picker takes its minimum from the start view's text.
+ * DmrHolder.state; any other type is shown in an alert. The date fields seed the pickers and are
+ * always written together with the two views, through setStartDate and setEndDate; the end picker
+ * takes its minimum from the start view's text.
  */
 package com.quabevex.activity;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -58,7 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -107,7 +107,8 @@
     public String selectedRange = "Today";
     /**
      * Picker seeds, with the month zero-based as DatePicker uses it; these literal values are
-     * replaced with today's date in onCreate before any picker can open.
+     * replaced with today's date in onCreate before any picker can open. Afterwards setStartDate
+     * and setEndDate keep them equal to the dates shown in the views.
      */
     public int startDay = 1, startMonth = 1, startYear = 2022, endDay = 1, endMonth = 1, endYear = 2022;
     public Context context;
@@ -165,26 +166,19 @@
     }
 
     /**
-     * Opens a picker seeded from the start fields; choosing a date writes the start view and
-     * fields, then immediately opens the end picker so a custom range is picked in one sequence.
+     * Opens a picker seeded from the start fields; choosing a date sets the start, moving an
+     * earlier end along with it, then immediately opens the end picker so a custom range is picked
+     * in one sequence. Dismissing the end picker still leaves a range that runs forwards.
      */
     public final void showStartDatePicker() {
 
         try {
             startDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
-                @SuppressLint("SimpleDateFormat")
                 public void onDateSet(DatePicker view, int selectYear, int selectMonth, int selectDay) {
 
-                    // DatePicker months are zero-based while this string is read month first, so
-                    // picking March gives selectMonth 2 and text starting with "3/"; the Date only
-                    // serves to reformat into AppConfig.dateFormatDmy.
-                    Date date = new Date((1 + selectMonth) + "/" + selectDay + "/" + selectYear);
-                    startDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-                    startYear = selectYear;
-                    // Stored zero-based so it can seed the picker again unchanged next time.
-                    startMonth = selectMonth;
-                    startDay = selectDay;
+                    // DatePicker and GregorianCalendar both count months from zero.
+                    setStartDate(new GregorianCalendar(selectYear, selectMonth, selectDay));
 
                     showEndDatePicker();
                 }
@@ -215,15 +209,8 @@
                 @Override
                 public void onDateSet(DatePicker view, int selectYear, int selectMonth, int selectDay) {
 
-                    Date date = new Date((selectMonth + 1) + "/" + selectDay + "/" + selectYear);
-                    endDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(date));
-                    endYear = selectYear;
-                    endMonth = selectMonth;
-                    endDay = selectDay;
-
-                    if (validateStartDate() && validateEndDate()) {
-                        requestReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.alwaysTrue);
-                    }
+                    setEndDate(new GregorianCalendar(selectYear, selectMonth, selectDay));
+                    requestShownRange();
                 }
             }, endYear, endMonth, endDay);
 
@@ -252,6 +239,80 @@
     }
 
     /**
+     * Writes the start date to its view and to the picker seeds together. A start later than the
+     * current end carries the end along to the same day, so the range cannot run backwards.
+     */
+    private void setStartDate(Calendar date) {
+
+        startYear = date.get(Calendar.YEAR);
+        startMonth = date.get(Calendar.MONTH);
+        startDay = date.get(Calendar.DAY_OF_MONTH);
+        startDateView.setText(formatDate(date));
+
+        // Compares whole days only; date itself may carry a time of day.
+        Calendar start = new GregorianCalendar(startYear, startMonth, startDay);
+        if (start.after(new GregorianCalendar(endYear, endMonth, endDay))) {
+            setEndDate(date);
+        }
+    }
+
+    /**
+     * Writes the end date to its view and to the picker seeds together.
+     */
+    private void setEndDate(Calendar date) {
+
+        endYear = date.get(Calendar.YEAR);
+        endMonth = date.get(Calendar.MONTH);
+        endDay = date.get(Calendar.DAY_OF_MONTH);
+        endDateView.setText(formatDate(date));
+    }
+
+    /**
+     * The one format for both views, in English whatever the device locale, because the text is
+     * sent with the request and parsed again for the end picker's minimum.
+     */
+    private String formatDate(Calendar date) {
+
+        return new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(date.getTime());
+    }
+
+    /**
+     * Shows and requests a range given as days before today; 0 means today itself. Calendar.add
+     * rolls across month and year boundaries, so seven days before the third of a month falls in
+     * the previous month.
+     */
+    private void requestPreset(int startDaysAgo, int endDaysAgo) {
+
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -startDaysAgo);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, -endDaysAgo);
+
+        setStartDate(start);
+        setEndDate(end);
+
+        // Each preset sets the shared AppConfig.alwaysTrue to true before requesting, so later
+        // refreshes and picker requests also show the progress dialog.
+        AppConfig.alwaysTrue = true;
+        requestReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.alwaysTrue);
+    }
+
+    /**
+     * Requests the report for the dates in the two views. Returns false, without requesting, when
+     * either view fails validation.
+     */
+    private boolean requestShownRange() {
+
+        if (!validateStartDate() || !validateEndDate()) {
+            return false;
+        }
+
+        requestReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.alwaysTrue);
+
+        return true;
+    }
+
+    /**
      * The soft keyboard is forced visible only when the view actually takes focus.
      */
     public final void requestFocusWithKeyboard(View view) {
@@ -357,9 +418,7 @@
                     try {
                         // Same validation and request as the end picker; the keyboard is hidden
                         // whether or not validation passes.
-                        if (validateStartDate() && validateEndDate()) {
-                            requestReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.alwaysTrue);
-                        }
+                        requestShownRange();
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception ignored) {
 
@@ -404,23 +463,14 @@
         // a request is actually sent.
         progressDialog.setCancelable(false);
 
-        // Both picker seeds become today; Calendar.MONTH is zero-based, matching what DatePicker
-        // expects.
-        calendar = Calendar.getInstance();
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        startMonth = calendar.get(Calendar.MONTH);
-        startYear = calendar.get(Calendar.YEAR);
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        endMonth = calendar.get(Calendar.MONTH);
-        endYear = calendar.get(Calendar.YEAR);
-
         startDateView = (TextView) findViewById(R.id.inputDate1);
         endDateView = (TextView) findViewById(R.id.inputDate2);
         recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
 
-        // Both views start as today's date in AppConfig.dateFormatDmy with the English locale.
-        startDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        endDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        // Both views and both picker seeds start as today; the setters need the views above.
+        calendar = Calendar.getInstance();
+        setStartDate(calendar);
+        setEndDate(calendar);
         dateSpinner = (Spinner) findViewById(R.id.date);
         // Android also reports the spinner's initial selection here, so the first report request
         // comes from this listener rather than directly from onCreate.
@@ -433,56 +483,30 @@
                     // The custom date row is hidden for every choice and shown again only by the
                     // Custom branch.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
-                    Calendar cal = Calendar.getInstance();
-                    Date date = new Date(System.currentTimeMillis());
-                    cal.setTime(date);
                     // An item whose label matches none of the branches only hides the date row and
                     // sends no request.
                     selectedRange = dateSpinner.getSelectedItem().toString();
                     if (selectedRange.equals("Today")) {
-                        startDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        endDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        // Each preset sets the shared AppConfig.alwaysTrue to true before
-                        // requesting, so later refreshes and picker requests also show the
-                        // progress dialog.
-                        AppConfig.alwaysTrue = true;
-                        requestReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.alwaysTrue);
+                        requestPreset(0, 0);
                     } else if (selectedRange.equals("Yesterday")) {
                         // Start and end are both yesterday.
-                        cal.add(Calendar.DATE, -1);
-                        startDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
-                        endDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
-                        AppConfig.alwaysTrue = true;
-                        requestReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.alwaysTrue);
+                        requestPreset(1, 1);
                     } else if (selectedRange.equals("Last 7 days")) {
-                        // Start is seven days before today and end is today; Calendar.add rolls
-                        // across month and year boundaries, so seven days before the third of a
-                        // month falls in the previous month. The 30- and 60-day presets follow the
-                        // same pattern.
-                        cal.add(Calendar.DATE, -7);
-                        startDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
-                        endDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConfig.alwaysTrue = true;
-                        requestReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.alwaysTrue);
+                        // Start is seven days before today and end is today. The 30- and 60-day
+                        // presets follow the same pattern.
+                        requestPreset(7, 0);
                     } else if (selectedRange.equals("Last 30 days")) {
-                        cal.add(Calendar.DATE, -30);
-                        startDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
-                        endDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConfig.alwaysTrue = true;
-                        requestReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.alwaysTrue);
+                        requestPreset(30, 0);
                     } else if (selectedRange.equals("Last 60 days")) {
-                        cal.add(Calendar.DATE, -60);
-                        startDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(cal.getTime()));
-                        endDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConfig.alwaysTrue = true;
-                        requestReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.alwaysTrue);
+                        requestPreset(60, 0);
                     } else if (selectedRange.equals("Custom")) {
-                        // Shows the date row, resets both views to today and opens the start
-                        // picker, which chains to the end picker; the request is sent only once an
-                        // end date is set and both views validate.
+                        // Shows the date row, resets both dates to today and opens the start
+                        // picker there, which chains to the end picker; the request is sent only
+                        // once an end date is set and both views validate.
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        startDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        endDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                        Calendar today = Calendar.getInstance();
+                        setStartDate(today);
+                        setEndDate(today);
                         showStartDatePicker();
                     }
                 } catch (Exception e) {
@@ -510,9 +534,7 @@
 
                     // When validation fails the indicator is stopped here; otherwise onResult, or
                     // the offline branch of requestReport, stops it.
-                    if (validateStartDate() && validateEndDate()) {
-                        requestReport(startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), AppConfig.alwaysTrue);
-                    } else {
+                    if (!requestShownRange()) {
                         swipeRefresh.setRefreshing(false);
                     }
                 }
